The sticker page does all of its bitmap work on the main thread. The photo is decoded there when the page opens, each sticker tap decodes again, and saving compresses and writes a full JPEG there too, so the page can stall. Failures are also hidden. A photo that cannot be read leaves a blank editor. A save that did not write anything still says "作品已保存到相册". Saving can start before the photo is shown, and a second tap can start another save. The heavy work should leave the UI thread, failures should be reported, and the page should refuse to save before it is ready.

Today `initView` calls `ImageUtils.getBitmap` with the path from the intent right on the calling thread, which is the main thread during activity setup. Only `setImageBitmap` is deferred, through `binding.ivImgEdit.post`. The decode itself blocks whatever runs `initView`. For a camera-sized photo that is the slowest step on the page, and it happens before the first frame.

The same pattern repeats in two more places. `onItemClick` decodes the sticker resource with `ImageUtils.getBitmap(model.getTieZhiRes())` on every tap, on the main thread, and hands the result to `addBitmap`. The permission callback in `onClickCallback` draws the view with `BitmapUtil.loadBitmapFromView`, then calls `ImageUtils.save2Album` with JPEG compression. That call compresses the whole image and writes it to storage on the main thread. Right after it, the callback shows "作品已保存到相册" without looking at what `save2Album` returned.

That last point is a real correctness gap, not just a speed one. `save2Album` probably returns null when it cannot write the album entry, for example with storage full or the media store refusing the insert. The current code throws that result away, so the user is told the work was saved when it was not. The photo load has the same blind spot. `ImageUtils.getBitmap(String)` probably returns null for a missing or undecodable path. In that case the posted runnable calls `setImageBitmap(null)` and the editor sits there empty. The user can still add stickers and save, and gets a success toast for an image of nothing but stickers.

Two concrete inputs show the difference. Take an intent path pointing at a file that was deleted between picking and opening. Now: the page opens blank, and tapping save after granting permission writes a sticker-only or empty JPEG and says "作品已保存到相册". With the change: the decode on the background thread yields null, the page shows "图片加载失败" and finishes. Second, take a valid photo where the album write fails. Now: the toast still claims success. With the change: the result comes back null and the user sees "保存失败,请重试" instead.

I want a single background thread owned by the activity, from `Executors.newSingleThreadExecutor()` kept in a field. A single thread rather than a pool matters here. Sticker taps must land in the order they were made, and a save queued after a sticker tap should not overtake that sticker's decode. A single-thread executor gives FIFO ordering for free. The project probably has other threading helpers, and utilcode has its own thread utilities. But `java.util.concurrent` needs nothing new beyond two imports, and it makes ordering and shutdown explicit in this file.

Results go back to the UI in two ways. For the photo I keep `binding.ivImgEdit.post`, now called from the worker thread. The existing code deliberately deferred `setImageBitmap` onto the view's queue, and the custom view probably relies on being attached or laid out before it receives its image. For stickers and save results, `runOnUiThread` is enough. Every UI callback checks `isFinishing() || isDestroyed()`, because the background work can outlive the page. A toast or `finish()` on a dead activity is pointless at best.

Drawing the view into a bitmap has to stay on the main thread, since `loadBitmapFromView` draws a live view. So the save splits in two. On the UI thread it calls `clearSelection` and takes the snapshot, keeping the existing comment about clearing the selection first. Only the `save2Album` call moves to the executor. I move that body into its own private method, `saveToAlbum`, so the permission callback stays short and the flow reads in one place. I hold the result of `save2Album` in an `Object`. The only question asked of it is whether it is null, so the code does not depend on which concrete return type the library version uses. If the snapshot itself comes back null, the method reports failure immediately and never queues anything.

Two guards keep the save honest. A `photoReady` flag is set only when the decoded photo has actually been placed on `ivImgEdit`. Until then the title-bar action answers "图片加载中,请稍候" and never opens the permission prompt. A `saving` flag is set when a save starts and cleared in the UI callback that reports its result. While it is set, a tap answers "正在保存,请稍候". I also check it again inside `saveToAlbum`, because two taps can both pass the first check while the permission prompt is still up.

For stickers, a null decode is dropped on the worker thread, so `addBitmap` never sees a null bitmap. Each tap still produces a fresh bitmap for `addBitmap`, exactly as before. Only the thread changes, and the tap order is preserved by the single worker.

The executor needs an owner-side end. I add `onDestroy`, which calls `bitmapExecutor.shutdown()` before `super.onDestroy()`. I use `shutdown` rather than `shutdownNow` on purpose. A save that has already been queued should still reach the album even if the user leaves immediately, and only its toast is skipped through the destroyed check. `shutdownNow` would interrupt a write halfway. After destruction no more clicks arrive, so nothing should be submitted to a shut-down executor. `BaseActivity` probably declares `onDestroy` as protected like the framework does, which the override matches. The EventBus registration in `initView` is outside this task, and I leave it untouched.

Some behaviour changes are visible to callers. The launcher, `goTieZhiActivity`, keeps its signature and extra key, so the tab fragment that opens this page with the first chosen path is unaffected. A page opened with an unreadable path now closes itself with a toast instead of staying open. The photo appears asynchronously rather than on the first queued frame. Stickers appear a moment after the tap instead of synchronously inside `onItemClick`. The existing activity test starts the page through `goTieZhiActivity`, and any assertion on the image or on added stickers will probably need to idle the worker and the main looper first.

A test should pin down several things. A valid path ends with the photo on `ivImgEdit` and saving allowed. A bogus path finishes the activity and shows "图片加载失败". Tapping save before the photo is ready shows the loading message and does not request permissions. Two quick save taps produce a single `save2Album` call. A failed album write shows "保存失败,请重试" rather than the success text. Another case taps two different stickers in quick succession and checks that they are added in tap order. A last case destroys the page mid-save and checks that no toast or crash follows, while the save still runs to completion.

@@ -34,6 +34,9 @@
 import com.brarefen.common.utils.XXPermissionManager;
 import com.brarefen.common.widget.view.ItemDecorationPading;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TieZhiActivity extends BaseActivity<ActivityTieZhiBinding, BasePresenter> implements BaseRecyclerAdapter.RecyclerItemClickListener<SimpleRecycleItemModel> {
 
     /**
@@ -41,6 +44,19 @@
      */
     private static final String INTENT_KEY_IMG_PATH = "INTENT_KEY_IMG_PATH";
     private RecyclerModelAdapter<SimpleRecycleItemModel> simpleRecycleItemModelRecyclerModelAdapter;
+    /**
+     * Single background thread for decoding and saving, so bitmap work stays off the main thread
+     * and runs in the order it was queued.
+     */
+    private final ExecutorService bitmapExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set once the photo has been decoded and placed on ivImgEdit.
+     */
+    private boolean photoReady;
+    /**
+     * Set while a save is running, so another tap does not start a second one.
+     */
+    private boolean saving;
 
     /**
      * 跳转到当前页面
@@ -66,15 +82,28 @@
 
     @Override
     public void initView() {
-        // The photo is decoded right away on the calling thread; only setting it on the view is
-        // deferred.
-        Bitmap bitmap = ImageUtils.getBitmap(getIntent().getStringExtra(INTENT_KEY_IMG_PATH));
-        // post queues the call on the view's message queue, so the image is set after initView has
-        // returned rather than during it.
-        binding.ivImgEdit.post(new Runnable() {
+        // The photo is decoded on the background thread; post then queues the result on the view's
+        // message queue. A photo that cannot be read closes the page instead of leaving it blank.
+        final String imagePath = getIntent().getStringExtra(INTENT_KEY_IMG_PATH);
+        bitmapExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                binding.ivImgEdit.setImageBitmap(bitmap);
+                final Bitmap bitmap = ImageUtils.getBitmap(imagePath);
+                binding.ivImgEdit.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            ToastUtils.showShort("图片加载失败");
+                            finish();
+                            return;
+                        }
+                        binding.ivImgEdit.setImageBitmap(bitmap);
+                        photoReady = true;
+                    }
+                });
             }
         });
 
@@ -98,15 +127,19 @@
         if (v.getId() == R.id.iv_left_back) {
             onBackPressed();
         } else if (v.getId() == R.id.tv_title_right) {
+            if (!photoReady) {
+                ToastUtils.showShort("图片加载中,请稍候");
+                return;
+            }
+            if (saving) {
+                ToastUtils.showShort("正在保存,请稍候");
+                return;
+            }
             XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
                 @Override
                 public void requestResult(boolean isAllow) {
                     if (isAllow) {
-                        // The selection is cleared first, so the bitmap is drawn without it.
-                        binding.ivImgEdit.clearSelection();
-                        Bitmap mBitmap = BitmapUtil.loadBitmapFromView(binding.ivImgEdit);
-                        ImageUtils.save2Album(mBitmap, Bitmap.CompressFormat.JPEG);
-                        ToastUtils.showShort("作品已保存到相册");
+                        saveToAlbum();
                     }
                 }
             }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -120,10 +153,68 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Queued decodes and saves still finish; their results are ignored once the page is gone.
+        bitmapExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Draws ivImgEdit into a bitmap on the main thread, then writes it to the album as JPEG on the
+     * background thread and reports whether the write succeeded.
+     */
+    private void saveToAlbum() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // The selection is cleared first, so the bitmap is drawn without it.
+        binding.ivImgEdit.clearSelection();
+        final Bitmap mBitmap = BitmapUtil.loadBitmapFromView(binding.ivImgEdit);
+        if (mBitmap == null) {
+            saving = false;
+            ToastUtils.showShort("保存失败,请重试");
+            return;
+        }
+        bitmapExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Object saved = ImageUtils.save2Album(mBitmap, Bitmap.CompressFormat.JPEG);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        ToastUtils.showShort(saved != null ? "作品已保存到相册" : "保存失败,请重试");
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
     public void onItemClick(View view, int position, SimpleRecycleItemModel model) {
-        // Each tap decodes the item's sticker resource again and passes a fresh bitmap to
-        // addBitmap.
-        Bitmap bitmap = ImageUtils.getBitmap(model.getTieZhiRes());
-        binding.ivImgEdit.addBitmap(bitmap);
+        // Each tap decodes the item's sticker resource again on the background thread and passes a
+        // fresh bitmap to addBitmap on the main thread, in the order the items were tapped.
+        bitmapExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImageUtils.getBitmap(model.getTieZhiRes());
+                if (bitmap == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        binding.ivImgEdit.addBitmap(bitmap);
+                    }
+                });
+            }
+        });
     }
 }
